The add-gateway screen highlights fixed character ranges in its translated instruction and warning texts. If a translation is shorter than the range, the screen fails with an exception, although only decoration is at stake. A short text should still be displayed, highlighted as far as it reaches, and the mismatch should leave a warning in the log so the translation or range can be corrected. Texts that are long enough must look as they do now.

The positions passed to setTextType are literals: 3 and 21 for the how-to text, 0 and 5 for the warning text. The strings themselves come from getString, so their length depends on the active language. setTextType hands start and end straight to setSpan three times, and SpannableString throws IndexOutOfBoundsException when end lies past the text length. The present comments admit this by requiring each localized string to be long enough, but nothing enforces it. A translator who writes a concise sentence can therefore break a screen over bold orange lettering.

I want the fix inside setTextType, because that is where the range meets the real text. Adjusting the numbers at the call would only suit one language at a time, and catching the exception around setSpan would discard the whole highlight even when most of it fits. Cutting the end at the text length keeps as much emphasis as possible. Cutting silently would hide a real mismatch, though, since a half-highlighted sentence is easy to overlook, so I also log a warning with the range, the length and the text. That is enough to identify the offending string, and it needs only the platform Log class.

Take a how-to text of 12 characters with the range 3 to 21. Today the first setSpan call throws, because 21 is greater than 12. With the new code the end becomes 12, so the 9 characters at indexes 3 to 11 are styled and a warning is written. A warning text of 4 characters with the range 0 to 5 also throws today; afterwards all 4 characters are styled. A text of exactly 21 characters does not enter the new branch at all, since the comparison is strictly greater, and it gets the same three spans over the same 18 characters as now.

Cutting the end is not sufficient by itself. If the how-to text has only 2 characters, the end would become 2 while the start stays 3, and setSpan rejects a range that runs backwards. So when the start is at or past the text length, the method returns the plain text after logging. An empty text with the range 0 to 5 takes the same path. The check on the start sits inside the branch for a too-large end, so a range that fits is never diverted.

Two comments have to follow the behaviour: the one at the call that demands a minimum length, and the method description that says setSpan throws. A test should pin down the span boundaries for lengths 21, 20, 12 and 2 with the range 3 to 21, expecting the end at 21, 20 and 12, and no spans in the last case. It should also check that the returned characters always equal the input, so no instruction text is ever lost.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +104,8 @@
             case "3kk0plv8ym4iy74t":
                 title = R.string.addDeviceFirst_gwTitle_yx;
                 iconId = R.drawable.bg_add_device_tuya_yxwg;
-                // Highlights characters 3 to 20 of the how-to text and 0 to 4 of the warning text,
-                // so each localized string must be at least that long.
+                // Highlights characters 3 to 20 of the how-to text and 0 to 4 of the warning text.
+                // A shorter localized string is highlighted only as far as it reaches.
                 howSet = setTextType(getString(R.string.addDeviceFirst_setHint), 3, 21, 15);
                 hint = setTextType(getString(R.string.addDeviceFirst_warm_prompt), 0, 5, 15);
                 break;
@@ -137,15 +138,27 @@
     /**
      * Returns str with the characters from start up to, but not including, end made bold, fontSize
      * dp large and orange. For example, (s, 3, 21, 15) styles 18 characters starting at index 3.
-     * setSpan throws if end is past the string length.
+     * If str ends before the range does, a warning is logged and only the part of the range that
+     * str covers is styled. If str covers none of it, the text is returned without styling.
      */
     private Spannable setTextType(String str, int start, int end, int fontSize) {
         SpannableString spannableString = new SpannableString(str);
+        int spanEnd = end;
+        if (end > str.length()) {
+            // The positions are fixed in code while str is translated, so a short translation can
+            // end too early. setSpan would throw for such a range.
+            Log.w("TyAddGatewayFirst", "Highlight range " + start + "-" + end
+                    + " exceeds text length " + str.length() + ": " + str);
+            if (start >= str.length()) {
+                return spannableString;
+            }
+            spanEnd = str.length();
+        }
         // The inclusive and exclusive flags differ only for text inserted at the span edges, and
         // this string is never edited.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppHolder.getColor(R.color.ornge)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(AppHolder.getColor(R.color.ornge)), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
